When the guide's view is torn down and built again while the same fragment lives on, the hint the user was reading is skipped and the next one appears. If the done button was up, nothing is shown at all, so the guide cannot be finished normally. The rebuilt view should show the interrupted hint again, including the final one. A first run must stay as it is.

The cause is how step is counted. showNextGuidance shows the hint for the current value and then increments it, so while a hint is on screen step already names the following one. That suits taps, but initViews makes the same call whenever the view is built. On a first build step is 0 and the first hint appears. On a later build of the same fragment, step still holds its advanced value, and the call moves the series on although the user has not tapped.

Two values show it. Say the view goes away while the hint for step 3 is up, so step is 4. Today the rebuilt view shows the delay hint, case 4, and the home hint is lost. With the change step goes back to 3, the home hint returns, and step ends at 4 again, ready for the next tap. Now say the done button is up, so step is 14. Today the switch falls to default, nothing is shown and step becomes 15. The done button probably starts hidden in a new view, which would leave the user with no way to complete the guide. With the change step becomes 13 and showDoneGuidance runs on the new view.

Simply subtracting one is not enough, because step keeps counting up on taps after the last hint. Two idle taps on the done screen take it to 16, and one less is 15, which still shows nothing. I therefore cap the result at the index of the final hint, and give that index a name so the switch and the cap cannot drift apart. I could instead stop counting in the default branch, but that changes the documented behaviour of a public field for no gain here. Moving the increment out of showNextGuidance and into the tap handling would also work, but it changes what step means between taps, which is a wider change than this needs.

The correction belongs in initViews, just before the hint is shown, because that is where a rebuild differs from a tap. On a first build step is 0, so the correction has to leave it alone; otherwise it would become -1 and show nothing. PreviewActivity creates a new GuidanceFragment when it adds the guide, and a new object starts at 0, so that path still opens on the mode hint and leaves step at 1. The comment in initViews speaks only of step 0, so it needs to cover the rebuilt case too.

A test should build the view twice on one fragment instance and compare the hint before and after, for a middle step, for step 14 and for a value reached by extra taps such as 16. It should also confirm that the first build leaves step at 1. Whether the activity's anchor views are laid out by the time of a rebuild still has to be checked on a device, since a bubble needs its anchor in place.

@@ -54,6 +54,11 @@
     public int step = 0;
 
     /**
+     * Index of the final hint, the one that shows the done button.
+     */
+    private static final int LAST_STEP = 13;
+
+    /**
      * The most recent bubble, or null while the current hint is an in-fragment layout; onTouch
      * uses this to decide which of the two to hide.
      */
@@ -103,7 +108,11 @@
         if (getActivity() != null) {
             getActivity().findViewById(R.id.iv_profession);
         }
-        // Shows the step 0 hint at once, leaving step at 1 for the first tap.
+        // This also runs when the view is built again on the same fragment, where step has already
+        // moved past the hint the user was reading.
+        returnToInterruptedHint();
+        // Shows a hint at once. On a first build that is the step 0 hint, leaving step at 1 for the
+        // first tap.
         showNextGuidance();
     }
 
@@ -207,7 +216,7 @@
             case 12:
                 showAlbumGuidance();
                 break;
-            case 13:
+            case LAST_STEP:
                 showDoneGuidance();
                 break;
             default:
@@ -215,6 +224,17 @@
         }
         // Incremented after showing, so step always names the hint the next tap will show.
         step++;
+    }
+
+    /**
+     * Moves step back to the hint that was on screen when the previous view was destroyed. Does
+     * nothing before the first hint has been shown.
+     */
+    private void returnToInterruptedHint() {
+        if (step > 0) {
+            // Taps on the done screen keep raising step, so the result is capped at the final hint.
+            step = Math.min(step - 1, LAST_STEP);
+        }
     }
 
     private void showDoneGuidance() {
